Shoppers who come back to the commodity search page start from nothing every time: the page keeps no trace of earlier searches, so a repeated keyword has to be typed again in full. Please have the page remember recent searches on the device and offer them under the search field when it is focused or tapped. Keep the ten latest, newest first, without duplicates. Picking one should fill the field and search straight away, exactly as the keyboard search key does. Shoppers also need a way to clear the whole record from the same place.

Today a keyword goes from the search field to the view model and nowhere else. The editor listener hides the keyboard, sets isFirst to false, hands the trimmed text to setCommodityName and calls loadData(false). Nothing in that sequence records the text, and the activity's fields hold only the binding, view model, input manager, adapter and the isFirst flag. Once the page is closed, the keyword is gone.

That matters on this page because typing is its only way in. A shopper who checks the same item every few days retypes it each time, and with Chinese input that means going through the candidate bar again. ShopHomeFragment opens the page with nothing but a context, so no keyword arrives from outside either. The page itself is the natural owner of the record, and the static entry method can keep its signature.

The first design question is where a second way of searching plugs in. If a tap on an old keyword had its own copy of the sequence, the two would drift, and isFirst is the easy one to forget: it has to be false before loadData, otherwise a search with no results would leave the empty view hidden. So I move the sequence into one method, searchCommodity, which both the keyboard action and the history list call. The order inside it stays as it is, and the listener still returns true after a search.

For display I want something that needs no new layout, since the change should stay within this activity. A platform ListPopupWindow anchored to edtSearch fits: by default it takes the anchor's width, sits beneath it and does not take focus, so the shopper can ignore it and keep typing. A dialog would interrupt typing, and a permanent strip of keywords would need room in the page layout.

The popup has to open at the right moments, and Android has a quirk here. The tap that gives a text field its focus is not delivered as a click, so a click listener alone would miss the first tap. A focus listener alone would miss every later tap, because the field keeps focus after a search. I therefore listen for both. Focus can also arrive while the window is still being set up, so that path posts the call, and showHistory returns early if the field is not attached to a window.

If the field takes focus by itself when the page opens, the list appears right away. I think that is desirable: a returning shopper sees earlier keywords before typing anything. On a first visit there is no history, showHistory returns at once, and the page looks as it does now.

For storage, the activity's own private preferences are enough for ten short strings, and they need no new class. I considered joining keywords with a line break, but pasted text can carry line breaks, and one such keyword would come back as two. A JSON array keeps each keyword whole. A string set would be simpler still, but it does not preserve order, and order is the point of a recent list. If the stored text cannot be parsed, the list starts empty, because losing suggestions is no reason to block searching.

Recording follows three rules: remove an equal keyword, insert the new one at the front, then drop entries from the end while there are more than ten. Take a shopper who searches 盲盒, then 手办, then 盲盒 again. Under the present lines each search loads its results and nothing remains. Under the new lines the history becomes 盲盒, then 手办 and 盲盒, and finally 盲盒 and 手办, with 盲盒 present once. An eleventh distinct keyword pushes out the oldest.

Input is trimmed before it gets this far, so a field holding 手办 with spaces on either side is stored as 手办 and matches an earlier entry. Empty input still stops at the toast and returns false, so it never reaches the history. Comparison is exact, which means two spellings that differ only in letter case are kept as separate entries. I leave that alone, since I do not know whether the server treats them alike.

Clearing is the last row of the same popup. I recognise it by position, not by its text: the row whose position equals history.size() is the clear row. That way a shopper who really searches for the words 清空搜索记录 can still pick that keyword from the list. The positions are reliable because only a search or a clear alters the list, and both of them dismiss the popup.

Picking a keyword writes it into the field, moves the cursor to the end and runs searchCommodity. I take the cursor position from the field's own length, not the keyword's, so an input filter that shortens the text cannot cause an index out of range. The pick also moves that keyword to the front, the same as typing it would. Recording happens when the search is sent, not when results arrive, so a keyword that finds nothing is remembered too; stock changes, and trying it again later is reasonable.

Two other points follow. The comment beside mInputManager names only the editor listener as reading it, and that stops being complete once a history tap can start a search, so it needs rewording; the order itself is still safe, because neither kind of search can fire before onCreate returns. The popup is also a window of its own, so the activity has to dismiss it in onDestroy, or a rotation with the list open would leak it.

The record belongs to the device and not to an account. If several people sign in on one phone they will share it, and the clear row is the remedy. Keying it by user would mean depending on how the app exposes the signed-in account, which still has to be checked, and it can be added later without disturbing this design.

A test should pin down the record: repeating a keyword leaves one entry at the front, eleven distinct keywords leave ten, a keyword containing a line break survives reopening the page as one entry, and clearing leaves nothing after reopening. A UI test should check that the first tap and a later tap both open the list, that picking a row sends that keyword to the view model, and that a picked keyword with no matches shows the empty view. How the popup sits above the keyboard on small screens is worth checking by hand.

@@ -2,7 +2,8 @@
  * Searches commodities by name and shows the results in a two-column grid. The keyboard search
  * action trims the input, hides the keyboard and asks the view model to load matches. The view
  * model's commonList LiveData then decides whether the list or the empty view is visible, and
- * tapping a result opens its commodity page by id.
+ * tapping a result opens its commodity page by id. Recent keywords are kept on the device and
+ * offered in a popup under the search field.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,12 @@
 import com.calmevik.common.util.SizeUtils;
 import com.calmevik.common.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索库存
  */
@@ -37,6 +46,13 @@
     private ShopClassifyCommodityViewModel viewModel;
     private InputMethodManager mInputManager;
     private ShopHomeAdapter adapter;
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first and without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     /**
      * Stays true until the first search is sent, so an empty list before any search shows neither
      * the list nor the empty view.
@@ -59,12 +75,13 @@
         binding.setVm(viewModel);
 
         initView();
+        initHistory();
         initData();
 
         mBinding = binding;
 
-        // Fetched after initView; the editor listener reads it only when a search fires, which
-        // happens after onCreate returns.
+        // Fetched after initView; it is read only when a search fires, from the keyboard or from
+        // the history popup, which happens after onCreate returns.
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setPaddingBottom(this, binding.getRoot());
     }
@@ -80,11 +97,7 @@
                 ToastUtils.show(this, "请输入搜索内容");
                 return false;
             }
-            hideSoftInput();
-            // Cleared before loadData so the empty view can appear if this search returns nothing.
-            isFirst = false;
-            viewModel.setCommodityName(content);
-            viewModel.loadData(false);
+            searchCommodity(content);
             return true;
         });
 
@@ -122,6 +135,76 @@
     }
 
 
+    private void initHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, so start again without them.
+            history.clear();
+        }
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.edtSearch);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword is the one that clears the record.
+            if (position == history.size()) {
+                history.clear();
+                saveHistory();
+                historyPopup.dismiss();
+                return;
+            }
+            String keyword = history.get(position);
+            binding.edtSearch.setText(keyword);
+            binding.edtSearch.setSelection(binding.edtSearch.length());
+            searchCommodity(keyword);
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.edtSearch.setOnClickListener(view -> showHistory());
+        binding.edtSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) view.post(this::showHistory);
+        });
+    }
+
+    private void showHistory() {
+        if (history.isEmpty() || !binding.edtSearch.isAttachedToWindow()) return;
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Records the keyword and loads its matches; every way of searching goes through here.
+     */
+    private void searchCommodity(String content) {
+        historyPopup.dismiss();
+        hideSoftInput();
+        history.remove(content);
+        history.add(0, content);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        // Cleared before loadData so the empty view can appear if this search returns nothing.
+        isFirst = false;
+        viewModel.setCommodityName(content);
+        viewModel.loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Uses the search field's window token, so the field must be attached to a window.
      */
